Screens that opt in to hiding the soft keyboard lose it on every tap that ends outside the focused input, with no exceptions. A send, clear or emoji button beside a text field therefore closes the keyboard each time it is used, and the user has to tap the field again to carry on typing.

A screen should be able to say which of its controls leave the keyboard open when tapped. Taps anywhere else should go on hiding it, and screens that name no such controls should behave exactly as they do today.

The keyboard logic runs on ACTION_UP. It takes the current focus and, if isShouldHideKeyboard returns true, asks KeyboardUtils.isTouchOutside whether the release fell outside that view. If it did, the code goes straight to hideSoftInputFromWindow. The only thing a screen controls is the yes or no from isShouldHideKeyboard, which defaults to false. Once it says yes, every point outside the focused field counts the same, whether it is blank background or a button that works on the text being typed.

That is too coarse for an input with companion controls. A plain button does not normally take focus on a tap, so the field stays focused and the button lies outside it. A screen that wants background taps to close the keyboard must then accept that its own send or clear button closes it too. Its only alternative is to leave hiding off and write its own touch handling, which defeats having the behaviour in the base class.

I want a second overridable method next to isShouldHideKeyboard, in the same spirit as the existing ones: getKeepKeyboardViewIds returns the ids of controls that leave the keyboard alone, and returns an empty array by default. Ids suit this better than View references, because a screen can return them as constants without holding fields, and the lookup happens at the moment of the touch. Making isShouldHideKeyboard itself depend on the event is the obvious alternative, but it takes no arguments and subclasses may already override it. Changing its signature would break them, and each screen would have to repeat the hit test.

The hit test belongs in a private helper, isTouchOnKeepKeyboardView. For each id it finds the view, checks that it is shown, asks for its global visible rectangle and tests whether the event's x and y lie inside. The event an activity receives is in window coordinates and getGlobalVisibleRect reports in the root view's coordinates, so the two can be compared directly. I prefer this to getLocationOnScreen plus width and height, because the visible rectangle leaves out any part clipped by a scrolling parent. A tap on a header covering a scrolled-away button should not count as a tap on that button.

Take a button whose visible rectangle runs from 600 to 700 across and from 1000 to 1080 down, with the focused input ending to its left. A release at (650, 1040) is outside the input, so the present lines hide the keyboard. With the button's id returned by the new method, the rectangle contains the point, the combined condition is false and the keyboard stays. A release at (650, 400) is outside both, so it still hides the keyboard under the new lines as it does now.

Some edges need care. An id missing from the current layout gives a null view, which is skipped, so one list can serve layout variants. A view that is gone can keep its old bounds, which is why isShown is checked as well as the rectangle. Only the release point matters, matching the existing rule, so a drag that starts elsewhere and ends on a named button also keeps the keyboard. findViewById returns the first match, so repeated ids in list rows are not fully covered; this is meant for fixed controls near an input.

Existing screens should notice nothing. The helper is reached only after isShouldHideKeyboard and isTouchOutside have both said yes, and with the default empty array its loop has no passes and it returns false. The condition then reduces to the present one. The comment above that condition and the class description both need to mention the exception, since otherwise they would describe only part of the rule.

A test should use a small screen that turns hiding on and names one button. It should pin that a release on the button does not request hiding, that a release on empty space does, that the same button set to gone no longer protects its old area, and that a screen with the default array hides on both taps.

@@ -3,7 +3,8 @@
  * activity with the application's activity list and builds a loading dialog. It sets the layout
  * unless data binding is used, then calls the subclass hooks handleIntent, initViews and loadData
  * in that order, and finally wires the empty-notice refresh. Subclasses change behaviour through
- * overridable flags for data binding, keyboard hiding and back-key blocking. Lifecycle callbacks
+ * overridable flags for data binding, keyboard hiding and back-key blocking, and can name views
+ * that leave the keyboard open when tapped. Lifecycle callbacks
  * report page start and end to Umeng analytics, onDestroy disposes the shared RxJava container and
  * unregisters the activity, and getResources pins the font scale to 1.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -159,8 +161,9 @@
             View v = getCurrentFocus();
             if (isShouldHideKeyboard()) {
                 // Hides the soft keyboard of the focused view's window when KeyboardUtils judges
-                // that the release fell outside that view.
-                if (KeyboardUtils.isTouchOutside(v, ev)) {
+                // that the release fell outside that view, unless it landed on a view the subclass
+                // named in getKeepKeyboardViewIds.
+                if (KeyboardUtils.isTouchOutside(v, ev) && !isTouchOnKeepKeyboardView(ev)) {
                     InputMethodManager manager = (InputMethodManager) getSystemService
                             (INPUT_METHOD_SERVICE);
                     manager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager
@@ -231,6 +234,35 @@
     }
 
     /**
+     * 点击后仍保留键盘的控件 id，例如输入框旁的发送、清空按钮
+     * Only consulted when isShouldHideKeyboard returns true; ids missing from the current layout
+     * are ignored.
+     * @return 控件 id 数组，默认为空数组，不能返回 null
+     */
+    protected int[] getKeepKeyboardViewIds() {
+        return new int[0];
+    }
+
+    /**
+     * True when the event lies on the visible part of a view named in getKeepKeyboardViewIds.
+     */
+    private boolean isTouchOnKeepKeyboardView(MotionEvent ev) {
+        // The activity receives events in window coordinates, the same space that
+        // getGlobalVisibleRect reports in; parts clipped by a parent are left out.
+        Rect visibleRect = new Rect();
+        for (int viewId : getKeepKeyboardViewIds()) {
+            View view = findViewById(viewId);
+            // A hidden view may keep its old bounds, so isShown is checked as well.
+            if (view != null && view.isShown()
+                    && view.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.contains((int) ev.getX(), (int) ev.getY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 是否禁用返回键 true禁用，反之不禁用
      * @return true禁用，反之不禁用
      */
